On Android Q and later, background location sits in the required list and goes out in the same request as foreground location, storage and phone state. Android 11 and later refuse background location when it is requested together with foreground location. The result for it then comes back denied, and the dialog claims 定位 is missing even after the user allowed location. Background location should be asked for separately, only after the other permissions have been answered. A denial in that step should still lead to the usual dialog. Devices below Q should behave exactly as now.

Today checkPermissions builds one array from the required and optional lists and keeps every entry that is not granted or needs a rationale. It sends all of them in a single requestPermissions call with code 0. On Q and later, onCreate puts ACCESS_BACKGROUND_LOCATION into requiredPermissions next to ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. So on a fresh install the one request holds storage, both foreground location permissions, background location and READ_PHONE_STATE.

The platform does not treat background location as an independent permission. It can only be granted on top of foreground location. From Android 11 on, the system refuses background location when it arrives in the same request as foreground location. Take a device on that version where the user allows everything the prompt offers. onRequestPermissionsResult still gets a non-granted entry for ACCESS_BACKGROUND_LOCATION. Because that permission is in requiredPermissions, the switch maps it to "定位". The list is non-empty, and the dialog reads "当前应用缺少定位权限。" even though location was just allowed.

The settings button does not really get the user out of this. It sets pendingCheck, and the next onResume calls checkPermissions. If foreground location is now granted but background is not, the combined request goes out again, and any permission still missing is sent together with background location. The activities that wait on onAllPermissionsGranted stay stuck until the user finds "allow all the time" in the system settings by hand.

The fix is to stage the request. Background location is never part of the first batch. When nothing else needs a request, it goes out on its own. I want one path for Q and later instead of a branch only for Android 11. A separate background request is valid on Q as well, and a version split would need a constant that the file does not use yet. Staging on every version that lists background location keeps the behaviour the same across devices. Below Q the required list has no background entry, so nothing changes there.

Both stages can be reached from two places. checkPermissions runs on the first resume and after the settings button. There, if the non-background list is empty but a background permission still needs a request, the background permission is requested alone. onRequestPermissionsResult runs after the first stage. There, the branch that today calls onAllPermissionsGranted when no required permission was denied must first look for a held-back background permission and request it. Only when none is left does it report success.

The main risk in the result handler is a loop. If it simply called checkPermissions again, a denied optional READ_PHONE_STATE would be requested again and again. That permission still needs a request, and a permanently denied one is answered by the system at once. So the handler only looks at background permissions, and it drops any permission that was part of the request just answered. A background permission that comes back denied from its own request therefore ends the chain. If it is required, its denial shows up under "定位" in the usual dialog. If it were optional, it would be skipped as optional denials are today, and onAllPermissionsGranted runs.

To keep the rule "not granted or needs a rationale" in one place, I pull it out into a small method, needsRequest. checkPermissions uses it in its loop, and a helper that collects pending background permissions uses it too. That helper walks the required list first and then the optional one, and keeps each permission once. needsRequest guards itself with the same SDK_INT check against M that the file already uses. checkSelfPermission and shouldShowRequestPermissionRationale are never reached below M, and the helpers simply report nothing pending there. A third small method decides what counts as background; today that is only ACCESS_BACKGROUND_LOCATION. The request in the result handler also sits behind an M check. The handler only runs on M and later in practice, but the guard keeps it in step with the rest of the file.

Request code 0 stays the only code the handler acts on. Both stages use it, and the handler tells them apart only by what is still pending, not by the code. Subclasses that use other codes for their own requests are unaffected. I fix the comments that tie code 0 to a single request.

Walk through the fresh-install case on Android 11 or later under the new lines. checkPermissions skips ACCESS_BACKGROUND_LOCATION in its loop. It requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE with code 0. Suppose the user allows all of them. permissionNameList stays empty. The pending background list is [ACCESS_BACKGROUND_LOCATION], and that permission is not in the answered array. So the handler requests it alone with code 0. If the user then picks "allow all the time", the second result has no denial and nothing pending, and onAllPermissionsGranted runs. If the user declines, the second result maps to "定位" and the dialog appears as before.

A second case: storage is denied in the first stage while location is allowed. permissionNameList holds "存储", so the dialog appears, and background location is not requested in that round. After the user grants storage in settings and returns, onResume runs checkPermissions. The non-background list is now empty, or holds only a permanently denied READ_PHONE_STATE. If the list is empty, background location is requested directly. If READ_PHONE_STATE is still there, it is requested first, the system answers at once, and the result handler then requests background location.

On a device below Q nothing changes. requiredPermissions has no background entry, so the pending background list is always empty. checkPermissions requests exactly the entries it requested before. The result handler reaches onAllPermissionsGranted under the same conditions as today.

The callbacks change in only one way a subclass could notice. On Q and later, onAllPermissionsGranted no longer runs right after the first prompt when background location is still missing. A second system prompt comes first, and the callback follows only if that prompt leaves nothing required denied. That is the point of the change. The dialog texts, the display names and the cancel and settings buttons stay as they are. The public field names stay, and checkPermissions keeps its signature. OutboundUploadActivity and SplashActivity call checkPermissions directly and keep working.

A test should pin down several things on an API 30 or later configuration. The first request never contains ACCESS_BACKGROUND_LOCATION. After a fully granted first result, a second request with exactly that one permission follows. A denied result for it shows the dialog and does not start a third request. An optional permission that comes back denied never causes a request to repeat. On an API 28 configuration, the single request should keep the same contents and order as before.

@@ -2,7 +2,9 @@
  * Base activity that asks for runtime permissions and reports the outcome through two overridable
  * hooks. onCreate fills the required and optional lists and sets pendingCheck, so the first
  * onResume runs checkPermissions. That method requests each permission that is not granted or
- * needs a rationale, and calls onAllPermissionsGranted when none remain.
+ * needs a rationale, and calls onAllPermissionsGranted when none remain. Background location is
+ * never part of that request; it is asked for on its own once nothing else needs a request, and
+ * onRequestPermissionsResult starts that request when the first one left no required denial.
  * onRequestPermissionsResult looks only at denied required permissions, groups them under display
  * names and shows one reused dialog. That dialog's buttons either finish the activity or open
  * settings, after which the next onResume checks again. Below Android M no request is made and
@@ -25,6 +27,7 @@
 
 public class PermissionCheckActivity extends BaseErrorActivity {
    // 所需要申请的权限数组
+   // Background location listed here is requested on its own, after the other permissions.
    public String[] requiredPermissions = new String[0];
    /**
     * These are requested together with the required ones, but a denial here never leads to the
@@ -60,20 +63,30 @@
             
             for (int i = 0; i < count; i++) {
                String permission = permissions[i];
-               // A permission is requested again when it is not granted, or when the system
-               // reports that a rationale should be shown.
-               if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ||
-                     shouldShowRequestPermissionRationale(permission)) {
+               // Background location is left out of this request; it is asked for on its own
+               // once every other permission has been answered.
+               if (isBackgroundPermission(permission)) {
+                  continue;
+               }
+               
+               if (needsRequest(permission)) {
                   permissionList.add(permission);
                }
             }
          }
          
+         // Background permissions that still need a request of their own.
+         List<String> backgroundList = pendingBackgroundPermissions();
+         
          if (!permissionList.isEmpty()) {
             // 有权限没有通过，需要申请
             String[] permissions = permissionList.toArray(new String[0]);
-            // Request code 0 is the only code onRequestPermissionsResult acts on.
+            // Request code 0 is the only code onRequestPermissionsResult acts on. A held-back
+            // background permission is requested from there, after this request is answered.
             requestPermissions(permissions, 0);
+         } else if (!backgroundList.isEmpty()) {
+            // Nothing else needs a request, so background location can now be requested alone.
+            requestPermissions(backgroundList.toArray(new String[0]), 0);
          } else {
             // 说明权限都已经通过，可以做你想做的事情去
             onAllPermissionsGranted();
@@ -85,8 +98,48 @@
    }
    
    /**
-    * Subclass hook, called when nothing is left to request or no required permission was denied;
-    * it does nothing by default.
+    * Background location is only granted on top of foreground location, and the system refuses it
+    * when it comes in the same request as foreground location, so it is always requested alone.
+    */
+   public boolean isBackgroundPermission(String permission) {
+      return Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission);
+   }
+   
+   /**
+    * A permission needs a request when it is not granted, or when the system reports that a
+    * rationale should be shown. Below Android M nothing is ever requested.
+    */
+   public boolean needsRequest(String permission) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+         return false;
+      }
+      
+      return checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED ||
+            shouldShowRequestPermissionRationale(permission);
+   }
+   
+   /**
+    * Collects the background permissions from both lists that still need a request, required ones
+    * first, each once.
+    */
+   public List<String> pendingBackgroundPermissions() {
+      List<String> backgroundList = new ArrayList<>();
+      addPendingBackgroundPermissions(backgroundList, requiredPermissions);
+      addPendingBackgroundPermissions(backgroundList, optionalPermissions);
+      return backgroundList;
+   }
+   
+   public void addPendingBackgroundPermissions(List<String> backgroundList, String[] permissions) {
+      for (String permission : permissions) {
+         if (isBackgroundPermission(permission) && !backgroundList.contains(permission) && needsRequest(permission)) {
+            backgroundList.add(permission);
+         }
+      }
+   }
+   
+   /**
+    * Subclass hook, called when nothing is left to request, or when no required permission was
+    * denied and no background permission is left to ask for; it does nothing by default.
     */
    public void onAllPermissionsGranted() {}
    
@@ -94,7 +147,8 @@
    
    @Override
    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-      // Results for other request codes are ignored here.
+      // Both the first request and the background-only one use code 0. Results for other request
+      // codes are ignored here.
       if (requestCode != 0) {
          return;
       }
@@ -142,7 +196,17 @@
       
       // The list is also empty when only optional permissions were denied.
       if (permissionNameList.isEmpty()) {
-         onAllPermissionsGranted();
+         // Background location that was held back is requested now, on its own. Permissions that
+         // were part of the request just answered are not asked for again, so a background
+         // permission that comes back denied here does not start another request.
+         List<String> backgroundList = pendingBackgroundPermissions();
+         backgroundList.removeAll(Arrays.asList(permissions));
+         
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !backgroundList.isEmpty()) {
+            requestPermissions(backgroundList.toArray(new String[0]), 0);
+         } else {
+            onAllPermissionsGranted();
+         }
       } else {
          if (permissionDialog == null) {
             // 弹出一个提示框提醒用户并跳转权限设置页面
@@ -166,7 +230,8 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       
-      // Android Q and later also list background location as a required permission.
+      // Android Q and later also list background location as a required permission. It is not
+      // requested together with the others but on its own, once nothing else needs a request.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
          requiredPermissions = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
       } else {
